The tutorial step that offers fingerprint setup lets the user make more than one choice. Both buttons stay active after the first tap. So OK followed quickly by Skip can cancel the pending FIDO operation and reset app state while the next tutorial screen is opening. Skip followed by OK can open the next screen after the user skipped. Skipping from a web launch also resets app state twice.

The first choice should decide how the screen is left, and later taps should be ignored. Each way out should reset app state only once, while repeated stops after returning still behave as before.

The screen has two buttons and a back handler, and onStop does the teardown. The OK button sets nextLaunched to true, starts Tutorial013Activity and finishes. The skip button calls proceed(). That method cancels the pending FIDO operation when the application is logged in. When the launch came from the web, it opens the stored return URI, flushes the log and calls FidoUtil.resetAppState. In both cases it then sets nextLaunched to false and finishes. When onStop sees nextLaunched false, it flushes, resets app state and broadcasts FINISH. It calls requestReturnToMain every time.

Nothing records that a choice has already been made. finish() does not end the activity at once. The buttons keep receiving clicks until the window goes away, so a second tap in that window goes through the whole handler again.

Take a logged-in user who taps OK and then Skip before the screen stops. OK sets nextLaunched to true and starts the next screen. Skip then runs proceed(), which calls FidoUtil.cancelOperation and puts nextLaunched back to false. When onStop finally runs, it sees false, resets app state and broadcasts FINISH. So the pending operation is cancelled and the state is wiped while Tutorial013Activity, which is probably about to use that operation, is coming up.

The opposite order is just as bad. Skip first runs proceed(), and in the web case it opens the return URI. A following OK then sets nextLaunched to true and starts Tutorial013Activity. onStop now skips the reset and the FINISH broadcast, so the skip's cleanup is partly undone and the next tutorial screen opens although the user skipped it.

The web branch has a separate flaw that its own comment admits. proceed() calls resetAppState, leaves nextLaunched false, and onStop calls resetAppState again. For one tap of Skip from a web launch the present code flushes and resets twice, then broadcasts FINISH once. Resetting twice is at best wasted work. At worst the second reset runs after the return URI has been handed off and the first reset is complete.

For the double choice, I want a single flag that the first OK or Skip tap claims. Any later tap on either button returns without doing anything. I put the claim in a small private method that returns whether the caller may go on. Both click handlers start with it, so the rule lives in one place. The method also disables both buttons. That matters less for correctness than as a visible sign that the screen no longer accepts input. setEnabled is a plain View method, and findViewById is already used the same way in onCreate. nextLaunched keeps its name, type and meaning, because other code in the package may read it.

I considered making the buttons the only guard and relying on setEnabled alone. But a click already queued before the disable could still arrive. The flag is what actually decides, and the disabled buttons only show the result.

I also considered fixing the double reset by deleting the reset from the web branch and leaving it all to onStop. That would change the order of events. Today the reset in the web branch runs right after the return URI is started and before finish(), and anything that depends on that order would move. Instead I add a second flag and a helper that flushes the log and resets app state only if that has not happened yet. The web branch and onStop both call the helper. Skip from the web then gives one flush and one reset, at the same moment as the first of today's two, followed by the FINISH broadcast from onStop as before.

The reset flag must not make onStop quieter than it is today for a screen that the user leaves and comes back to. Today, pressing home stops the activity and onStop resets state. If the user returns and leaves again, it resets again. A flag that is never cleared would swallow that second reset. So onResume clears it: once the screen is in use again, the next stop resets as it always did. proceed() always runs while the screen is resumed and is followed by finish(), so no onResume comes between its reset and onStop. The flag therefore covers exactly the duplicate I want to remove.

Back handling needs one small change too. onBackPressed only broadcasts FINISH and relies on a receiver to end the screen. After OK has started the next screen, a back press that sends FINISH would probably reach that new screen as well. So once a button choice has been made, back is ignored. I deliberately do not let back claim the choice itself. If nothing ended the screen after the broadcast, the user would be left with two disabled buttons and no way forward. Before any choice, back behaves exactly as it does now.

What stays the same: the logged-in branch still only cancels the operation. The neither-case still only finishes. requestReturnToMain still runs on every stop. onStop still broadcasts FINISH whenever nextLaunched is false. The OK path still sets nextLaunched before startActivity, for the reason its comment gives. The proceed() comment that says resetAppState runs twice becomes false and has to be rewritten to say that onStop no longer repeats the reset.

For tests I would pin down a few cases. OK then Skip must start Tutorial013Activity once and never call cancelOperation or resetAppState. Skip then OK from a web launch must not start Tutorial013Activity and must reset exactly once. Skip from a web launch on its own must produce one reset and one FINISH broadcast. Stopping the screen, resuming it and stopping it again without any choice must reset twice, as today. Back before any choice must still broadcast FINISH, and back after OK must not.

@@ -24,6 +24,49 @@
     boolean nextLaunched = false;
 
     /**
+     * Set to true by the first tap on OK or skip. Later taps and back presses are ignored, so the
+     * first choice alone decides how the screen is left.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Set to true once app state has been reset since the screen was last resumed, so that one way
+     * out does not reset it twice.
+     */
+    private boolean stateReset = false;
+
+    /**
+     * 利用者の選択を記録する。既に選択済みの場合は false を返し、呼び出し元は何もしない。
+     * Both buttons are disabled to show that the screen no longer accepts a choice.
+     */
+    private boolean takeChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        findViewById(R.id.okButton).setEnabled(false);
+        findViewById(R.id.skipButton).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Flushes the log and resets app state, unless that has already been done since the screen was
+     * last resumed.
+     */
+    private void resetStateOnce()
+    {
+        if (stateReset)
+        {
+            return;
+        }
+        stateReset = true;
+        AppLogger.flush();
+        FidoUtil.resetAppState(Tutorial012Activity.this);
+    }
+
+    /**
      * 呼び出し元に応じた終了処理を行い、自画面を終了する。
      */
     private void proceed()
@@ -46,11 +89,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            AppLogger.flush();
-            FidoUtil.resetAppState(Tutorial012Activity.this);
+            resetStateOnce();
         }
-        // Keeping this false makes onStop also reset app state and broadcast FINISH. In the web
-        // branch, resetAppState therefore runs twice.
+        // Keeping this false makes onStop reset app state and broadcast FINISH. In the web branch
+        // the reset has already run above, so onStop does not repeat it.
         nextLaunched = false;
         finish();
     }
@@ -58,6 +100,12 @@
     @Override
     public void onBackPressed()
     {
+        // Once OK or skip has been chosen the screen is already on its way out, and a FINISH
+        // broadcast now would probably reach the screen that the choice opened.
+        if (choiceMade)
+        {
+            return;
+        }
         // Calls neither finish() nor super. The screen closes only if something that receives the
         // FINISH broadcast ends it.
         sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
@@ -76,6 +124,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 // Must be set before startActivity, because onStop runs after the next screen
                 // appears and uses this flag to skip the reset.
                 nextLaunched = true;
@@ -91,6 +143,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 proceed();
             }
         });
@@ -112,6 +168,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The screen is in use again, so the next stop resets app state again as before.
+        stateReset = false;
     }
 
     @Override
@@ -120,8 +178,7 @@
         super.onStop();
         if (!nextLaunched)
         {
-            AppLogger.flush();
-            FidoUtil.resetAppState(Tutorial012Activity.this);
+            resetStateOnce();
             sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
         }
 
